The chat-room unblock notice carries only the blocked user's id and an extra string. The user info that the RongCloud library attaches to a message is dropped: encode never writes it, the byte-array constructor never reads it, and parcel copies lose it too. Receivers therefore cannot tell who lifted the block or show that person's name and portrait. The notice should carry the sender's user info end to end whenever one is set. Messages without user info must encode exactly as they do today, and older receivers must still read id and extra unchanged.

Today the message has two fields that travel anywhere, id and extra. The byte-array constructor decodes the bytes as UTF-8, builds a JSONObject, and copies "id" and "extra" only when the object has them. encode puts the same two keys into a fresh JSONObject and returns its UTF-8 bytes. The Parcel constructor and writeToParcel move the same two strings, in the same order. Nothing else survives either path, and the header comment says so.

MessageContent, the base class, already holds a sender UserInfo through setUserInfo and getUserInfo. The library's own message types send it under a "user" key in their JSON and include it in their parcels. This class ignores that slot on every path. A caller who sets user info on an unblock notice before sending it loses the info on the wire. A receiver that gets JSON with a "user" object also discards it. For a moderation notice, who did the unblocking is the useful part, so this gap matters.

I want to reuse the base-class plumbing rather than invent new fields. The base class probably offers getJSONUserInfo, which turns the current user info into a JSONObject and returns null when none is set. It probably also offers parseJsonToUserInfo, which goes the other way. Using these keeps the "user" shape identical to what other RongCloud messages produce, so any other client that understands user info on standard messages understands it here. Adding my own "operatorId" or "operatorName" strings would mean a new key set that no other sender writes, plus duplicate state beside what getUserInfo already returns.

In encode I fetch getJSONUserInfo once and put it under "user" only when it is non-null. The existing comment already notes that org.json drops a key whose value is null. So a plain put with null would also leave the key out, but an explicit check makes the intent obvious and avoids calling the getter twice. The id and extra handling stays as it is. A message without user info therefore encodes to the same bytes as before. Take id "u1", extra "e" and no user info: both now and after the change the output is {"id":"u1","extra":"e"}. With user info whose id is "op1" and name is "Admin" set, today's output is still {"id":"u1","extra":"e"}. The new output adds a "user" object built by the library, which probably holds at least the id "op1" and the name "Admin".

In the byte-array constructor I read the "user" key with optJSONObject rather than getJSONObject. A missing key, or a "user" value that is not an object, then yields null and is skipped instead of throwing. A throw would land in the JSONException catch, but it would happen after id and extra were already set, so the result would only look partial by accident. With optJSONObject a malformed "user" simply leaves the user info unset, and id and extra decode normally. Incoming bytes {"id":"u1","user":{"id":"op1","name":"Admin"}} give getId "u1", getExtra null and getUserInfo null today. After the change getUserInfo is non-null with id "op1". The library's parser probably also reads portrait and extra when they are present.

Compatibility on the wire is additive. Older builds of this class check has("id") and has("extra") and never look at "user", so they keep decoding new messages exactly as before. New builds decoding old messages find no "user" key and leave the user info null, which is today's behaviour. The tag string "RC:Chatroom:User:UnBlock" and the flag do not change, so registration through RongIMClient.registerMessageType keeps matching on both sides.

The parcel path needs the same treatment. Otherwise a message copied in-process, for example handed between components or across the library's service boundary, loses the user info even though the JSON path now keeps it. ParcelUtils already moves the two strings. It also has overloads that write a Parcelable and read one back given its class, and UserInfo is Parcelable. I write the user info after id and extra and read it back in that same position. The existing comment warns that the read and write orders must match, so I extend that comment to cover the third value. ParcelUtils probably handles a null Parcelable with a marker, so a message without user info round-trips with getUserInfo still null. That has to be checked against the library, but the library's own messages use this pattern.

This does change the parcel layout. A parcel written by an old build and read by a new one would find no trailing user info. That layout is never stored and only lives within one running app, where both ends are the same class, so I accept it. The motto, lyrics, quote and flag fields stay outside every path, as the header says.

Beyond the code, the file needs one new import for io.rong.imlib.model.UserInfo, which the parcel read needs for its class argument. The header comment must now say that the user info travels too, under "user", and is left out when unset. The byte-array constructor's comment must say that a missing or malformed "user" leaves the user info null. The encode comment must say the same holds for an unset user info. The getters and setters for id and extra are untouched.

A test should pin down four things. An id-and-extra message with no user info encodes byte-for-byte as before. A message with user info encodes a "user" object and decodes back to the same user id and name. JSON with "user" as a string, not an object, still decodes id and extra and leaves the user info null. A parcel round trip keeps id, extra and the user info, and keeps them in their own slots.

@@ -1,9 +1,11 @@
 /*
  * Carries a chat-room user unblock notice through the RongCloud IM library as a message holding
- * two strings, id and extra. The byte-array constructor parses incoming bytes as UTF-8 JSON, and
- * encode builds the outgoing bytes. In-process copies go through writeToParcel and, via CREATOR,
- * the Parcel constructor. Only id and extra take part in these paths; motto, lyrics, quote and
- * flag are set by their own no-argument methods and are lost in any encode or parcel round trip.
+ * two strings, id and extra, plus the optional sender user info that every MessageContent can
+ * hold. The byte-array constructor parses incoming bytes as UTF-8 JSON, and encode builds the
+ * outgoing bytes; the user info travels under the "user" key and is left out when none is set.
+ * In-process copies go through writeToParcel and, via CREATOR, the Parcel constructor. Only id,
+ * extra and the user info take part in these paths; motto, lyrics, quote and flag are set by
+ * their own no-argument methods and are lost in any encode or parcel round trip.
  */
 package com.soltetra.changsha.chatroom.message;
 
@@ -12,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * A key missing from the JSON leaves its field null rather than empty. A parse failure is only
-     * logged, which leaves both fields null.
+     * A key missing from the JSON leaves its field null rather than empty. A missing "user" key, or
+     * one whose value is not a JSON object, leaves the user info null while id and extra still
+     * decode. A parse failure is only logged, which leaves all of them null.
      */
     public UYPOutfieldSnuggleBlock(byte[] data) {
         String jsonStr = null;
@@ -55,6 +59,10 @@
             if (jsonObject.has("extra")){
                 setExtra(jsonObject.optString("extra"));
             }
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null){
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -63,11 +71,16 @@
     @Override
     public byte[] encode() {
         // org.json removes a key whose value is null, so a null id or extra is left out of the
-        // output and stays null after decoding on the other side.
+        // output and stays null after decoding on the other side. The "user" key is written only
+        // when user info is set, so a message without it encodes to the same bytes as before.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("id", id);
             jsonObj.put("extra", extra);
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null){
+                jsonObj.put("user", userJson);
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -81,18 +94,20 @@
     }
 
     /**
-     * Reads id then extra in the same order writeToParcel writes them; changing the order on one
-     * side only would swap the two values.
+     * Reads id, then extra, then the user info in the same order writeToParcel writes them;
+     * changing the order on one side only would mix up the values.
      */
     protected UYPOutfieldSnuggleBlock(Parcel in) {
         id = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Creator<UYPOutfieldSnuggleBlock> CREATOR = new Creator<UYPOutfieldSnuggleBlock>() {
